A layout that sets android:enabled="false" on XCommonButton still gets a button in its default active state until code calls setEnable(false). Make the button start disabled and grey when its layout says so. Buttons that omit the attribute or set it to true must stay as they are.

The constructor takes two things from the layout file, the text and the icon, and recycles the TypedArray straight after. Nothing there looks at android:enabled, so a form that should open with its submit button inactive has to find the view in code and call setEnable(false). Until that happens the button shows whatever the inflated layout gives it, probably the active blue look. As far as I know the platform's base view does not apply this attribute for a LinearLayout either, so writing it in XML quietly does nothing.

I want to honour the platform attribute rather than introduce a widget-specific one. It is the name a layout author tries first, and it needs no new resource declaration. I read it through a second, one-element TypedArray, which keeps it apart from the widget's own styleable and still resolves values set through a style. Calling the inherited setEnabled would not be enough: the header describes setEnable as the method that swaps background and shadow color and switches the shadow layout, so the initial state should go through that same method.

Order matters, because setEnable changes the inner views. The call therefore has to come after the lookups, and just after the label text is set is a safe point. I call it only for false. Calling it for true as well would reapply background and shadow to every existing button, and could alter one whose layout defaults differ slightly from the active values.

With android:enabled="false", the present constructor ignores the value; afterwards the flag reads false and setEnable(false) runs, so the button starts grey. With the attribute absent, or with null attrs from code, the flag falls back to true and no call is made. A layout that already carries the false value without effect will now change, which is the point, but such layouts are worth checking. A test should inflate the button with false, true and no attribute, and confirm that a later setEnable(true) reactivates the first.

@@ -3,7 +3,8 @@
  * optional icon. The constructor reads the text and icon from XML attributes, adds the inflated
  * layout at full width, and looks up the inner views that the setters later update. setEnable
  * swaps the background and shadow color between the active blue gradient and grey, and enables or
- * disables the shadow layout.
+ * disables the shadow layout. The constructor calls it too when the layout file sets
+ * android:enabled to false, so a button can start out disabled.
  */
 package com.zenvono.xform.widget;
 
@@ -48,6 +49,12 @@
         // The values are copied out first, since the TypedArray cannot be read after recycle.
         array.recycle();
 
+        // android:enabled is a platform attribute, so it is read separately from the widget's own
+        // ones. When it is left out, the button counts as enabled.
+        TypedArray enabledArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean isEnable = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         // Inflated with no parent and not attached, so width and height are set explicitly before
         // it is added.
         rootView = (ShadowLayout) LayoutInflater.from(context).inflate(R.layout.x_common_button_layout, null, false);
@@ -61,6 +68,11 @@
         tvText = rootView.findViewById(R.id.tv_text);
         ivIcon = rootView.findViewById(R.id.iv_icon);
         tvText.setText(text);
+        // Must come after the lookups above, since setEnable changes the inner views. Only the
+        // disabled state is applied; otherwise the look from the inflated layout is kept.
+        if (!isEnable) {
+            setEnable(false);
+        }
         // A resource id of 0 means no icon, so the image view is hidden.
         if (icon == 0) {
             ivIcon.setVisibility(GONE);
